Audio papers play badly. The seek bar is driven by a background loop that never pauses, so it keeps a core busy for as long as a track plays and touches the seek bar off the main thread. The remote track is also loaded synchronously on the main thread, which freezes the screen while it downloads. Dragging the seek bar while paused does nothing, and the thumb jumps back. When a track ends, the button still shows the pause icon. Audio keeps playing after the user leaves the screen. Listening questions should load without freezing and follow the user's controls.

Today playback rests on three pieces. The player comes from setContentView with only a completion listener that zeroes the seek bar. onSucceed gives it the paper's media URL and calls prepare(). palyMp3 starts it, sets the seek bar max to the duration and schedules a PalyAudioPositionTask on a fresh Timer. That task's run method is a while loop over player.isPlaying(). Inside the loop it calls seekBar.setProgress with the current position and nothing else: there is no sleep and no yield. A ten-minute track therefore means ten minutes of one thread spinning at full speed, and every setProgress call comes from that Timer thread instead of the UI thread.

The second weakness is the synchronous prepare(). paperInfo.MediaUrl comes from currPaper.getMediaUrl(), which is almost certainly a remote address. prepare() on such a source blocks until enough data arrives, and onSucceed runs on the main thread, because it touches views right before the audio block. Questions, adapter and countdown are already set up at that point, but the screen cannot respond until buffering finishes. The countdown also keeps ticking on its own Timer while the user waits.

Seeking is the third. onProgressChanged seeks only when move_true is set and mPlayer.isPlaying() is true. Take a paused track at 12000 ms and a drag to 30000: move_true is true but the player is not playing, so nothing happens. When the user presses play, playback resumes at 12000, and the position loop pulls the thumb back to 12000 straight away. For a listening exam, replaying a part of the clip while paused is exactly what the user wants to do.

There are smaller gaps in the same area. The completion listener resets progress but leaves play showing exam_play_stop, the icon palyMp3 sets while playing, so the button looks wrong after a track ends. palyORstop calls mPlayer.start() even if no source was ever prepared, for example if the button is hit before onSucceed. stopMp3 sets exam_play_stop as well, which is the playing icon. Nothing pauses the track when the activity goes to the background. onDestroy calls stop() without knowing whether the player ever reached a state in which stop is allowed.

I want one coherent rework of the audio handling, not a patch to one symptom. First, preparation becomes asynchronous with prepareAsync(), and a preparation flag records when the player is ready. Play and seek are refused until the prepared callback sets it. That callback also sets the seek bar max and enables the play button. The max moves there from palyMp3 because the duration is known at that point and does not change between plays.

Second, the busy loop goes. The file already has a main-thread Handler, the countdown uses handler.post with a Runnable, and a Runnable posted that way runs its own run method instead of handleMessage. So the position update becomes a Runnable field that reads the position, writes it into the seek bar unless move_true is set, and posts itself again 200 ms later. It stops rescheduling as soon as the player is not playing. palyMp3 removes any pending copy before posting, so pressing play twice never leaves two chains running. pauseMp3, the completion and error listeners and onDestroy all remove it outright.

I could instead keep the TimerTask and add a Thread.sleep plus runOnUiThread. That would still use a separate Timer per start, which is never cancelled, and a thread that does nothing but hop back to the main thread. The Handler already exists and is tied to the activity's looper, so it is the smaller and safer choice.

Third, seeking moves to onStopTrackingTouch. The thumb follows the finger as before, and when the finger lifts the player seeks to seekBar.getProgress() if it is prepared, playing or not. In the example above, the paused drag to 30000 now issues seekTo(30000), and play resumes there. onProgressChanged becomes empty. I seek once on release rather than on every progress event because a streaming source handles a stream of seeks poorly, and the old code's isPlaying condition was the bug. As soon as the finger lifts, move_true is false again, so the next update tick reflects the real position.

Because async preparation reports success and failure through listeners, those listeners have to be on every player. Today onSucceed may build a new MediaPlayer when mPlayer is null, and that one would have no completion listener at all. So I move creation and all listener setup into one private method. setContentView calls it, and onSucceed calls it in place of the bare constructor. The error listener clears the flag, stops updates, resets the icon and hides playLayout, the same reaction the IOException branch already has. It returns true so onCompletion does not fire as well. The completion listener now also resets the icon to exam_play_start. The player stays in the completed state, where start() is legal, so the flag stays set.

In onSucceed, before resetting the player I stop pending updates, clear the flag, disable play, show the play icon and zero the seek bar. A second load therefore cannot leave controls pointing at the old track. The reset, setAudioStreamType and setDataSource calls stay in their present order, and the IOException branch still prints and hides the layout.

For the lifecycle I add an onPause that pauses a prepared, playing track through pauseMp3. The icon then matches, and the user resumes with the button. I declare it public, as onDestroy is here, so it compiles whatever visibility the base activity gives it. onDestroy removes the pending update, calls stop() only when the flag says the player was prepared, and then releases and nulls it as before. release is valid in any state, so leaving while a download is still preparing no longer risks an illegal stop. stopMp3 is not called anywhere in this class, but it gets the same care: it clears the flag, since a stopped player needs preparing again, and it shows the play icon instead of the playing one.

Edge cases. getDuration can be unknown for some streams, and setMax then gets whatever the player reports, the same as today. A paper without a media URL never shows the layout, and the disabled guards keep a stray press harmless. Redo and hand-in do not touch audio, and nothing in the countdown, paging or saving logic changes. The move_true javadoc is rewritten because it mentions progress changes seeking the player, and that is no longer true.

A test built on the existing openPaper helper should check four things. Play is ignored until the prepared callback fires. A drag that ends at some position while paused reaches seekTo with that position. After completion the seek bar is at 0 and the play icon is back. After onPause a playing track is paused. It should also check that no position update is still queued on the handler after pause or completion.

@@ -110,8 +110,13 @@
     private PaperUseInfo paperInfo;
     private MediaPlayer mPlayer ;
     /**
-     * True while the user drags the seek bar, so the position task stops overwriting the thumb and
-     * progress changes seek the player.
+     * True once the current data source has finished preparing; play and seek are ignored before
+     * that.
+     */
+    private boolean mediaPrepared;
+    /**
+     * True while the user drags the seek bar, so the position updates stop overwriting the thumb;
+     * the player seeks once the drag ends.
      */
     private boolean move_true;
     /**
@@ -122,12 +127,7 @@
     private class SeekBarChange implements SeekBar.OnSeekBarChangeListener{
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-              // Seeks only during a user drag of a playing track; programmatic progress updates
-              // from the position task leave move_true false and are ignored.
-              if(move_true && mPlayer.isPlaying()){
-                      mPlayer.seekTo(progress);
-              }
-
+              // Only the thumb follows a drag; the player seeks once, when the drag ends.
         }
 
         @Override
@@ -138,25 +138,29 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
               move_true = false;
+              // Seeks whether the track is playing or paused, so a paused track resumes from the
+              // position where the thumb was dropped.
+              if(mPlayer != null && mediaPrepared){
+                    mPlayer.seekTo(seekBar.getProgress());
+              }
         }
     }
     /**
-     * Runs once on a Timer thread and loops while the player plays, copying the position in
-     * milliseconds into the seek bar, whose max is the duration.
+     * Runs on the main thread every 200 ms while the player plays, copying the position in
+     * milliseconds into the seek bar, whose max is the duration; it stops posting itself once
+     * playback pauses or ends.
      */
-    private class PalyAudioPositionTask extends TimerTask {
+    private final Runnable audioPositionUpdater = new Runnable() {
         @Override
         public void run() {
-              // A local copy is used so the loop check does not read the field again after
-              // onDestroy sets it to null.
-              MediaPlayer player = mPlayer;
-              while(player != null && player.isPlaying()){
-                    if(!move_true){
-                          seekBar.setProgress(player.getCurrentPosition());
-                    }
+              if(mPlayer == null || !mediaPrepared || !mPlayer.isPlaying())
+                    return;
+              if(!move_true){
+                    seekBar.setProgress(mPlayer.getCurrentPosition());
               }
-        }
-    }
+              handler.postDelayed(this, 200);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -185,17 +189,51 @@
         });
         // Created before any paper loads so the play button and seek listener always have a
         // player; onSucceed later gives it a data source.
+        createPlayer();
+        seekBar.setOnSeekBarChangeListener(new SeekBarChange());
+
+    }
+
+    /**
+     * Creates the player and attaches its listeners, so a player made again in onSucceed reports
+     * preparation, completion and errors the same way as the first one.
+     */
+    private void createPlayer(){
         mPlayer = new MediaPlayer();
-        seekBar.setOnSeekBarChangeListener(new SeekBarChange());
+        mediaPrepared = false;
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                  // The seek bar range is the track length in milliseconds, the same unit the
+                  // position updates and seekTo use.
+                  mediaPrepared = true;
+                  seekBar.setMax(mp.getDuration());
+                  seekBar.setProgress(0);
+                  play.setEnabled(true);
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                  // Resets the seek bar when a track ends, so the next playback starts from the
-                  // left end.
+                  // Resets the seek bar and the button when a track ends, so the next playback
+                  // starts from the left end and the button offers play again.
+                  handler.removeCallbacks(audioPositionUpdater);
                   seekBar.setProgress(0);
+                  play.setImageResource(R.drawable.exam_play_start);
             }
         });
-
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                  // A source that fails to load or play hides the player, as an IOException from
+                  // setDataSource does; returning true keeps onCompletion from also running.
+                  mediaPrepared = false;
+                  handler.removeCallbacks(audioPositionUpdater);
+                  play.setImageResource(R.drawable.exam_play_start);
+                  playLayout.setVisibility(View.GONE);
+                  return true;
+            }
+        });
     }
 
 
@@ -327,22 +365,28 @@
         // Called for the first page so its labels are set and the clock reference is in place
         // before any page turn.
         showQuestionType();
-        // Audio is prepared synchronously here; an IOException is printed and the player
-        // layout is hidden again.
+        // Audio is prepared in the background; the layout shows at once, play and seek wait for
+        // the prepared callback, and an IOException or a later player error hides it again.
         if(!TextUtils.isEmpty(currPaper.getMediaUrl())){
               playLayout.setVisibility(View.VISIBLE);
               paperInfo.MediaUrl = currPaper.getMediaUrl();
               // Needed because onDestroy nulls the player, though normally the one from
               // setContentView is reused.
               if(mPlayer == null)
-                    mPlayer = new MediaPlayer();
+                    createPlayer();
+              // Controls are reset so nothing points at a track loaded earlier.
+              handler.removeCallbacks(audioPositionUpdater);
+              mediaPrepared = false;
+              play.setEnabled(false);
+              play.setImageResource(R.drawable.exam_play_start);
+              seekBar.setProgress(0);
               try {
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // reset returns the player to idle, the state in which setDataSource is
                     // allowed.
                     mPlayer.reset();
                     mPlayer.setDataSource(paperInfo.MediaUrl);
-                    mPlayer.prepare();
+                    mPlayer.prepareAsync();
               } catch (IOException e) {
                     e.printStackTrace();
                     playLayout.setVisibility(View.GONE);
@@ -415,14 +459,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the track so it does not keep playing behind another page;
+        // the user resumes it with the play button.
+        if(mPlayer != null && mediaPrepared && mPlayer.isPlaying()){
+              pauseMp3();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (ScreenAdapter.getInstance() != null)
             ScreenAdapter.getInstance().updateHorizontalDensity(this);
+        handler.removeCallbacks(audioPositionUpdater);
         if(mPlayer!=null){
-              mPlayer.stop();
+              // stop is only valid once prepared; release is valid in any state, including while
+              // the track is still preparing.
+              if(mediaPrepared)
+                    mPlayer.stop();
               mPlayer.release();
               mPlayer = null;
+              mediaPrepared = false;
         }
         // A paper that was left keeps no countdown, so it is not handed in later by itself.
         if(timer != null){
@@ -488,7 +547,9 @@
     @OnClick(R2.id.play)
     public void palyORstop(View view)   {
           // The play button toggles between pause and play; pausing keeps the position, so the
-          // next start resumes there.
+          // next start resumes there. Presses before the track is prepared are ignored.
+          if(mPlayer == null || !mediaPrepared)
+                return;
           if(mPlayer.isPlaying()){
                 pauseMp3();
           }else{
@@ -497,26 +558,28 @@
     }
 
     private void palyMp3(){
-          if(mPlayer!=null){
+          if(mPlayer!=null && mediaPrepared){
                 mPlayer.start();
-                // The seek bar range is the track length in milliseconds, the same unit the
-                // position task and seekTo use.
-                seekBar.setMax(mPlayer.getDuration());
                 play.setImageResource(R.drawable.exam_play_stop);
-                // Each start schedules one new position task 100 ms later, which ends when
-                // playback stops.
-                new Timer().schedule(new PalyAudioPositionTask(),100);
+                // Position updates run on the main thread every 200 ms and end by themselves when
+                // playback stops; a pending one is dropped first so only one chain runs.
+                handler.removeCallbacks(audioPositionUpdater);
+                handler.postDelayed(audioPositionUpdater, 200);
           }
     }
     private void stopMp3(){
           if(mPlayer!=null){
+                handler.removeCallbacks(audioPositionUpdater);
                 mPlayer.stop();
+                // A stopped player has to be prepared again before it can play.
+                mediaPrepared = false;
                 seekBar.setProgress(0);
-                play.setImageResource(R.drawable.exam_play_stop);
+                play.setImageResource(R.drawable.exam_play_start);
           }
     }
     private void pauseMp3(){
           if(mPlayer!=null){
+                handler.removeCallbacks(audioPositionUpdater);
                 mPlayer.pause();
                 play.setImageResource(R.drawable.exam_play_start);
           }
